The pitch shifter tests only prove that the plus button on a rebuilt panel steps from the shift stored in the quick-preset slot. Minus could still step from a stale or default value after a reload and no test would catch it. Both directions should be covered.

The existing pitch shifter test loads a single pitch shifter into slot 5 and clicks minus three times. It then moves the mix knob so the slot is saved with the shift at -3. It switches to quick preset 1 and back to 5, so a new panel is built over the stored values. One click on plus must then give -2. This pins down only the plus path. If the minus handler kept its own counter, or read the shift from a field that is not restored on reload, nothing here would notice. The header comment also describes only the plus case.

The simplest way to close the gap is a mirror test that goes up instead of down. It clicks plus three times, saves via the mix knob, and reloads through presets 1 and 5. One minus click must then give 2. I prefer a separate test method to extending the existing one. One more minus click after the plus in the old test would start from a value the same panel had just set, not from the stored shift. A fresh start with the opposite sign is what actually exercises the reload path for minus. It reuses shown, firstControl, move and ChainScreen exactly as the existing test does, so no new helpers or imports are needed.

The same assumptions as the existing test apply. The shift probably starts at 0 on a fresh load, so three plus clicks give 3, just as three minus clicks give -3 today. The first control is the mix knob, and moving it to the right edge changes it and therefore saves the slot. After the reload the panel must be fetched again through shown, because the old fragment is replaced. With the stored shift at 3, a minus that correctly reads the slot gives 2. A minus that steps from a reset value of 0 would give -1 and fail.

The file header must be updated to say that a second and a third test cover plus and minus respectively. No other test or helper changes.

@@ -3,8 +3,8 @@
  * groups, loads each into slot 5 and runs check on every page. check serialises the processor's
  * config (plus the looper's gain) to JSON before and after moving the panel's first knob or seek
  * bar, compares slot 5's stored string, then turns the toggle off and on and compares the result
- * with CanProcessorBeEnabled. A second test checks that the pitch shifter's plus steps from the
- * shift a rebuilt panel reads back from the slot.
+ * with CanProcessorBeEnabled. A second and a third test check that the pitch shifter's plus and
+ * minus step from the shift a rebuilt panel reads back from the slot.
  */
 package com.pritevia.ui.processorchain.processorfragments;
 
@@ -124,6 +124,31 @@
         assertEquals(-2, ((PitchShifter) panel.processor).getShift());
     }
 
+    @Test
+    public void thePitchShiftersMinusStepsDownFromTheStoredShift() throws Exception {
+        // Three steps up, saved to slot 5, a reload of the slot, then one step down must give 2,
+        // from the stored shift.
+        MainActivity main = ChainScreen.start();
+        ChainScreen.loadIntoSlot5(main, List.of(ProcessorIds.ID_PITCH_SHIFTER));
+        ProcessorFragment panel = shown(main);
+        View plus = panel.requireView().findViewById(R.id.imageViewPlus);
+        // Three plus clicks take the shift up by three steps.
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        move(firstControl(panel.requireView()), 1);   // the mix knob saves the slot, the shift at 3 with it
+        main.findViewById(R.id.buttonQuickPreset1).performClick();   // away and back: a new panel over the stored 3
+        ChainScreen.idle(300);
+        main.findViewById(R.id.buttonQuickPreset5).performClick();
+        ChainScreen.idle(300);
+
+        // The panel is fetched again because the reload replaced the old one.
+        panel = shown(main);
+        panel.requireView().findViewById(R.id.imageViewMinus).performClick();
+        // One minus step from the stored 3 gives 2.
+        assertEquals(2, ((PitchShifter) panel.processor).getShift());
+    }
+
     private static ProcessorFragment shown(MainActivity main) {
         // Returns the page the pager currently shows, through the adapter's getItem.
         ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
